The converter for the eleven direction keywords spells every keyword twice: once in the table used to read text, and again, word by word, when a value is written back out. Nothing keeps the two in agreement, so a typo or a reordering on one side would let a keyword be read but written back as something else, with no error. Each keyword should be spelled in exactly one place that serves both directions. Every result must stay as it is today, including the exception for a value outside 0 to 10.

The job of this class is a round trip: a keyword comes in as text and leaves as an Azimuth, and later the Azimuth goes back to the same keyword. The reading side looks words up in the static keywords table. The writing side, format, ignores that table and carries its own copy of all eleven words as string literals, one return per number. The file comment even admits it: format lists the words in the same order as the table but does not read it.

That agreement is held only by whoever last touched the file. If someone corrects a word in the table and forgets the literal in format, the code still compiles, parse accepts the new spelling, and format emits the old one. That output would then probably fail when it is read back, because the old word is no longer in the table. Swapping two entries is as quiet a mistake. Nothing in the class would notice either one.

The fix I want is to have the words exist once. I put them in a plain String array called names, build the lookup table from that array, and let format pick its answer out of the same array by position. The dependence on order that today sits in two parallel lists then sits in a single list, and a spelling change reaches both directions at once.

The more obvious move would be to have format ask the existing keywords table for the word at a position. I am not doing that, because the only thing this class relies on from FunctionNameTable is building it from words and calling indexOf. Whether it offers a lookup from position to word is something I would have to check, and adding one there would widen a small change into a shared type. An array owned by this class needs nothing new from anyone else.

I also considered turning parse into an array lookup, with a second array of Azimuth constants beside the words. It would be shorter, but it solves a different problem. The pairing of index and constant is written down once, in parse, so there is no second copy for it to disagree with. A parallel array of constants would reintroduce two lists that must line up. I leave that switch alone and keep its comment accurate about what must be extended together.

Using getValue directly as the array position rests on what format already does. Its cases run from 0 to 10 without a gap, and the words they return follow the order of the table: 0 gives left-side, 1 gives far-left, 8 gives right-side and 10 gives rightwards. So no translation step is needed between the number and the position. This does not assume anything new about Azimuth either, since format depends on exactly these numbers today.

The range needs an explicit check. At present any number other than 0 to 10 falls to the default branch and throws ArgumentException with the text value. A bare array access would throw an ArrayIndexOutOfBoundsException instead, which is a change a caller could notice. I therefore test for a number below zero or at or beyond names.length first, and throw the same ArgumentException with the same text. Since names holds eleven words, the accepted range is still 0 to 10.

Two values show that the result does not move. For an Azimuth whose getValue is 9, the present switch returns leftwards from its own literal. With the array, 9 passes the range check and names[9] is leftwards, the entry just before rightwards. For a value of 11, the present default branch throws ArgumentException with value; under the new check 11 is not below the length of 11, so the same exception with the same text is thrown. A value of -1 also ends there in both versions. A null argument still fails on the getValue call, because that call remains the first thing format does.

Static initialisation order deserves care. Java fills static fields in the order they are written, so names has to be declared above keywords. If someone moved the table above the array through an unqualified reference, the compiler would reject the forward reference, so the mistake is at least loud. I still put a short comment at the table, since the reason for the order is not obvious to someone tidying the fields.

There is one assumption about the constructor of FunctionNameTable. It is called today with the words as separate arguments, so it is probably variadic and accepts an array in their place. It may also keep a reference to that array rather than copy it. That is harmless as long as it only reads it, which is probably the case for a table whose indexOf answers with declaration positions, but I would confirm that it does not sort or rewrite its input, because format now reads the same array. Nothing in this class writes to names.

Outside the class nothing has to change. TypeRegistry creates the converter with its no-argument constructor and registers it for BackgroundPosition2, and I touch neither the constructor nor the signatures of parse and format. The comments do need attention: the file header says that format does not read the table and that only the table ties the methods together, which stops being a fair description, and the comments on both methods refer to the table as the place where the order lives. They should point at names, and the one on parse can say what a new keyword now requires.

A test should pin the round trip instead of the structure. For each of the eleven words, parse should return true, and format applied to the stored Azimuth should give back the identical word; that covers spelling and order together. It is worth comparing against literal words written in the test too, so that an accidental reordering of names cannot go unnoticed by shifting expectations along with it. If an Azimuth with a number outside 0 to 10 can be built at all, a further case should check that format throws ArgumentException for it and not an array index failure.

@@ -1,9 +1,10 @@
 /*
  * Converts eleven direction keywords to Azimuth constants and back. parse normalizes its input,
  * looks it up in the static table and switches on the index to store the matching Azimuth in
- * element 0 of the caller's array, returning true on a hit. format switches on getValue and
- * returns a keyword for each number from 0 to 10, listed in the same order as the table. Only the
- * table ties the two methods together; format does not read it.
+ * element 0 of the caller's array, returning true on a hit. format uses getValue as a position in
+ * the names array and returns the keyword found there, for each number from 0 to 10. The lookup
+ * table is built from that same array, so both methods share one spelling and one order of the
+ * keywords. Which Azimuth belongs to which index is written out in parse alone.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -14,8 +15,9 @@
 
 class BackgroundPositionConverter2 extends AbstractKeywordConverter<Azimuth>
 {
-    // Keywords in lookup order; parse maps each index to its value.
-    private static final FunctionNameTable keywords = new FunctionNameTable(
+    // The only list of the keywords. The position of a word is both the index that parse switches
+    // on and the getValue number that format turns back into the word, so the order matters.
+    private static final String[] names = {
         "left-side",
         "far-left",
         "left",
@@ -26,13 +28,18 @@
         "far-right",
         "right-side",
         "leftwards",
-        "rightwards");
+        "rightwards"
+    };
+
+    // Lookup table over names, used by parse. Keep it below names, which has to be filled first.
+    private static final FunctionNameTable keywords = new FunctionNameTable(names);
 
     /**
      * Indexes 0 to 10 each pick one constant: "center" is index 4 and stores CENTER, and
      * "rightwards" is index 10 and stores RIGHTWARDS. A word absent from the table returns false
-     * and leaves the array as it was. Because the case numbers are positions in the table, adding
-     * a keyword means extending the table and this switch in step.
+     * and leaves the array as it was. Because the case numbers are positions in names, adding a
+     * keyword means extending names and this switch in step. format follows by itself, provided
+     * that getValue of the new constant equals the position of its word.
      */
     @Override
     public boolean parse(String value, Azimuth[] backgroundPosition)
@@ -78,38 +85,18 @@
     }
 
     /**
-     * Covers getValue 0 to 10 in the same keyword order as the table. A number outside that range
-     * throws ArgumentException, and a null argument fails on getValue.
+     * Returns the entry of names at position getValue, which covers 0 to 10. A number outside that
+     * range throws ArgumentException rather than an array index failure, and a null argument fails
+     * on getValue.
      */
     @Override
     public String format(Azimuth backgroundPosition)
     {
-        switch (backgroundPosition.getValue())
+        int value = backgroundPosition.getValue();
+        if (value < 0 || value >= names.length)
         {
-            case 0:
-                return "left-side";
-            case 1:
-                return "far-left";
-            case 2:
-                return "left";
-            case 3:
-                return "center-left";
-            case 4:
-                return "center";
-            case 5:
-                return "center-right";
-            case 6:
-                return "right";
-            case 7:
-                return "far-right";
-            case 8:
-                return "right-side";
-            case 9:
-                return "leftwards";
-            case 10:
-                return "rightwards";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return names[value];
     }
 }
